The enter-product-key dialog accepts input that is only whitespace. A user name of a few spaces passes the "non-empty" check, the dialog reports itself approved, and the trimmed getter then hands the caller an empty string. The keyboard flow is also rough. Escape does nothing. Enter in the user-name field jumps straight to OK. After the warning, the user has to find the offending field on their own. The dialog should treat blank input as missing and put the cursor in the first field that needs fixing. Escape should cancel, and Enter in the name field should move on to the key field.

The dialog collects two strings and records whether the user confirmed them. In the current OK listener, the raw text of both fields is copied into strUserName and strProductKey. Approval is then granted when both are non-null and non-empty according to String.isEmpty. The getters, however, return the trimmed values. Validation and reporting disagree about what counts as content.

Take a user name of three spaces and a key of "ABC". Under the present lines, strUserName is "   ", isEmpty is false, approved becomes true and the dialog disposes. The caller checks isApproved(), sees true, and getUserName() returns "". The caller was promised a confirmed, non-empty user name and gets an empty one. The same happens for a key that is only a tab or trailing spaces pasted from somewhere. Under the new lines, the same input counts as blank. The warning box appears, the dialog stays open and the user-name field regains focus with its text selected, so typing replaces the spaces.

The fix for blankness is to test the trimmed value, using the same String.trim the getters already use. Both sides then agree on what empty means. I deliberately do not switch to a different whitespace notion, such as Character.isWhitespace or a regex. The getters' trim would still leave content that validation had called blank, or the reverse, and the two rules would drift apart again. I keep storing the raw, untrimmed text, because the comments on the fields and the getters describe that contract. Callers relying on "the getters trim" keep getting exactly that.

The second weakness is what happens after the warning. Today the message box closes and focus returns to whatever had it: the OK button if the user clicked it, or the field where they pressed Enter. The user must click into the right field. I want the dialog to know which field is at fault. So validation now yields the first blank field rather than a bare boolean: the user name when it is blank, otherwise the product key when that is blank, otherwise nothing. When a field comes back, the warning is shown and that field gets requestFocusInWindow with its text selected. The order matches the visual order of the rows, name on row 1 and key on row 2, so focus goes to the topmost problem.

Keyboard handling is the third part. The OK button is the root pane's default button, so Enter anywhere fires OK. That is right in the key field, the last one. In the user-name field it means that someone typing their e-mail and pressing Enter gets a warning about the key they have not reached yet. I give the user-name field its own action listener that moves focus to the key field. A JTextField with an action listener handles Enter itself instead of passing it to the default button, so Enter in the key field still triggers OK through setDefaultButton. Escape currently does nothing at all. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the same cancel path as the Cancel button. It therefore works whichever component has focus.

To keep the button, the Escape binding and any future entry point on one path, I move the listener bodies into two private methods, onOk and onCancel. The anonymous listeners shrink to a single call each. This is not a general refactor for its own sake. The Escape action needs exactly the Cancel behaviour, and duplicating dispose() with its comment in two places invites them to diverge. The approval logic likewise stays in one method. The helpers that find the blank field, test blankness and focus a field are small private members next to them.

I also request initial focus on the user-name field when the window opens, through a WindowAdapter's windowOpened. Focus would probably land there anyway as the first focusable component in the panel. Being explicit ties it to the keyboard flow I am defining, so Escape, Enter-to-advance and focus-after-warning all assume the user starts in the name field. requestFocusInWindow is used rather than requestFocus, as Swing recommends.

Several things must not change. approved still starts false and still becomes true only inside a successful OK. Cancel, Escape and the window's close button all leave it false. The close button keeps the JDialog default behaviour, since I add no close operation. The warning uses the same string table keys MSG_WRONG_INPUT and STR_WRONG_INPUT with WARNING_MESSAGE, parented to the dialog, so the text the user sees is unchanged. I add no new string table entries, so no missing-key risk. The button sizing, the grid layout, the box of buttons and pack() stay as they are.

One behaviour that callers might notice needs stating in the task: whitespace-only input is no longer approved. That is the point of the change. A caller that somehow depended on receiving an approved but empty user name was relying on a defect. Another: because strUserName and strProductKey are still assigned before validation, a failed OK followed by Cancel leaves the getters returning the trimmed, possibly empty, text, exactly as before. The comment on the cancel path stays accurate, and I carry it into onCancel.

Edge cases. If both fields are blank, focus goes to the user name, the first one. If only the key is blank, it goes to the key. A single non-space character in each field passes, as it does today. Trim strips all characters up to and including the space character, so tabs and line breaks from a paste count as blank too. selectAll on a field holding only spaces selects those spaces, so the first keystroke replaces them. On an empty field it is harmless.

Some comments become false and need mending. The file's header comment says approval happens when both fields are non-empty. The inline comment in the OK path gives the example of a name with an empty key. The isApproved comment lists only Cancel and the close button. I reword them to speak of blank input and to include Escape, and I describe the new keyboard flow in the header so a reader of the class learns it from the top.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit the file's explicit-import style. The action-map key for cancel becomes a private constant next to the other constants, so the input map and the action map cannot disagree on the name.

A test should pin down several things. A name of "   " with a key of "ABC" leaves isApproved() false after OK, and the user-name field ends up focused. A name of "a@b" with a key of "  " focuses the key field. " a@b " with " KEY " approves, and the getters return "a@b" and "KEY". Dispatching Escape to the root pane disposes the dialog with approved still false. Firing the user-name field's action moves focus to the key field rather than approving. The warning box is modal, so such a test would probably need to stub or dismiss it, which still has to be checked against how the project drives Swing in tests.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that asks for a user name (e-mail) and a product key and records whether both were
  * entered. The prompt formats a sample key into a localized message and gets an information icon
- * when one can be derived. OK copies both fields into strUserName and strProductKey. If both are
- * non-empty, it sets approved and disposes; if not, it shows a warning and the dialog stays open.
- * Cancel and the window's close button leave approved false. Callers show the dialog, which blocks
- * because it is modal, then read isApproved(), getUserName() and getProductKey(); the two getters
- * return trimmed text.
+ * when one can be derived. OK copies both fields into strUserName and strProductKey. If both
+ * contain something other than whitespace, it sets approved and disposes; if not, it shows a
+ * warning, the dialog stays open and the first blank field gets the focus with its text selected.
+ * Cancel, the Escape key and the window's close button leave approved false. Enter in the user
+ * name field moves to the product key field; Enter in the product key field presses OK. Callers
+ * show the dialog, which blocks because it is modal, then read isApproved(), getUserName() and
+ * getProductKey(); the two getters return trimmed text.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs;
 
@@ -18,18 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * An "enter product key" dialog
@@ -54,6 +62,11 @@
     private static final String MSG_WRONG_INPUT = "dialog.enter_pak.wrong_input.message";
 
     /**
+     * Root-pane action map key under which the Escape key is bound to the cancel path.
+     */
+    private static final String ACTION_CANCEL = "dialog.enter_pak.cancel";
+
+    /**
      * Text-field width in columns, not pixels.
      */
     private static final int DEFAULT_TEXT_WIDTH = 24;
@@ -126,32 +139,23 @@
         txtUserName = new JTextField(DEFAULT_TEXT_WIDTH);
         txtProductKey = new JTextField(DEFAULT_TEXT_WIDTH);
 
+        // Enter in the user name field moves on to the product key field instead of pressing
+        // the default button; a text field with its own action listener keeps Enter for itself.
+        // Enter in the product key field still reaches the default OK button.
+        txtUserName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtProductKey.requestFocusInWindow();
+            }
+        });
+
         btnOk = new JButton(StringTable.get(DialogConstants.BUTTON_OK_CAPTION));
         btnOk.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stored before validation, so the getters return this input even when validation
-                // then fails.
-                strUserName = txtUserName.getText();
-                strProductKey = txtProductKey.getText();
-
-                // Both values must be non-null and non-empty; for example, a name with an empty
-                // key goes to the warning branch.
-                if ((strUserName != null) && (!strUserName.isEmpty()) &&
-                    (strProductKey != null) && (!strProductKey.isEmpty())) {
-                    approved = true;
-                    // Disposing ends the modal wait, so the caller continues and can read
-                    // isApproved().
-                    CPEnterProductKeyDialog.this.dispose();
-                } else {
-                    // The warning box is parented to this dialog, which stays open so the user can
-                    // correct the input.
-                    JOptionPane.showMessageDialog(CPEnterProductKeyDialog.this,
-                                                  StringTable.get(MSG_WRONG_INPUT),
-                                                  StringTable.get(STR_WRONG_INPUT),
-                                                  javax.swing.JOptionPane.WARNING_MESSAGE);
-                }
+                onOk();
             }
         });
 
@@ -160,9 +164,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Leaves approved false; any stored text comes from an earlier OK press that
-                // failed validation.
-                CPEnterProductKeyDialog.this.dispose();
+                onCancel();
             }
         });
 
@@ -233,14 +235,104 @@
         add(l_box, BorderLayout.SOUTH);
         // Tidy the view
         getRootPane().setDefaultButton(btnOk);
+
+        // Escape cancels from whichever component has the focus, exactly like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+
+        // The keyboard flow starts in the user name field.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                txtUserName.requestFocusInWindow();
+            }
+        });
+
         // Sizes the non-resizable window to its laid-out contents.
         pack();
     }
+
+    /**
+     * Handles OK: stores the input, then either approves and closes the dialog or warns and moves
+     * the focus to the first blank field.
+     */
+    private void onOk() {
+        // Stored before validation, so the getters return this input even when validation
+        // then fails.
+        strUserName = txtUserName.getText();
+        strProductKey = txtProductKey.getText();
+
+        // Both values must contain something other than whitespace; for example, a name made of
+        // spaces, or a name with an empty key, goes to the warning branch.
+        JTextField l_blankField = findFirstBlankField();
+
+        if (l_blankField == null) {
+            approved = true;
+            // Disposing ends the modal wait, so the caller continues and can read
+            // isApproved().
+            dispose();
+        } else {
+            // The warning box is parented to this dialog, which stays open so the user can
+            // correct the input.
+            JOptionPane.showMessageDialog(this,
+                                          StringTable.get(MSG_WRONG_INPUT),
+                                          StringTable.get(STR_WRONG_INPUT),
+                                          javax.swing.JOptionPane.WARNING_MESSAGE);
+            focusField(l_blankField);
+        }
+    }
+
+    /**
+     * Handles Cancel and the Escape key.
+     */
+    private void onCancel() {
+        // Leaves approved false; any stored text comes from an earlier OK press that
+        // failed validation.
+        dispose();
+    }
+
+    /**
+     * Returns the first field, in the order the rows are laid out, whose stored input is blank,
+     * or null when both are filled in.
+     */
+    private JTextField findFirstBlankField() {
+        if (isBlank(strUserName)) {
+            return txtUserName;
+        }
+        if (isBlank(strProductKey)) {
+            return txtProductKey;
+        }
+        return null;
+    }
+
+    /**
+     * Blank means null or nothing left after trim(), the same trimming the getters apply, so an
+     * approved dialog never reports an empty user name or product key.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the focus into the given field and selects its text, so typing replaces it.
+     */
+    private static void focusField(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
     // Accessors / mutators block
 
     public boolean isApproved() {
-        // True only after an OK press that passed validation; false after Cancel or the close
-        // button.
+        // True only after an OK press that passed validation; false after Cancel, the Escape key
+        // or the close button.
         return approved;
     }
 
